The location history screen can only move to another day through the date picker, so reviewing a week of someone's movement means opening the picker again for every day. Let the user step one day back or one day forward directly from the screen's menu, with the subtitle and the track following as they do after a pick. Stepping forward must not go past today, and a step that is not possible should appear disabled. Because stepping makes quick changes of day likely, only the most recently chosen day's result may reach the map. The date picker keeps working as it does now.

The only place that assigns a new day to `date` is the `onDateSelect` callback inside `onOptionsItemSelected`. It runs after the user chooses `R.id.dateSelect`, waits for a `MyDatePicker` and picks a day. The callback then does three things in a row: it rewrites the subtitle, stores the string in `date` and calls `fetchLocations`. Moving to a neighbouring day therefore costs the same as moving to any arbitrary day, although going through consecutive days is a natural way to read a history.

What I need is a second way into those same three steps. The code in the callback is tied to the picker only by its parameter, so I move it into a private `selectDate` that takes the new date string. The picker callback still calls `super.onDateSelect(date)` first and then hands the string over. The parse pattern, the "MMM dd, yyyy" subtitle and the fallback to the raw string on a `ParseException` are kept, so a picked date gives the same subtitle and the same value in `date` as today.

Copying the subtitle and fetch code into two new menu branches would also work, but then three copies would have to agree on the pattern and on the fallback. Preselecting a neighbouring day in the picker would not help much either, because the user would still have to open and confirm a dialog for each day. A plain menu entry for each direction is the smallest thing that removes the repeated work.

The neighbouring day is computed by `adjacentDate`, which takes an offset in days and returns either a date string or null. It parses `date` as yyyy-MM-dd, adds the offset with `Calendar.add` and formats the result in the same pattern. Using `Calendar` matters because adding 24 hours in milliseconds can land on the wrong day around a daylight saving change, whereas adding to `DAY_OF_MONTH` follows the calendar.

The string that `adjacentDate` returns goes into the request as the second argument of `getEmployeeLocation`, so its digits must not depend on the phone's language. Formatting with `Locale.getDefault()` can produce non-ASCII digits in some locales, and for that reason I use `Locale.ENGLISH` there. The subtitle is text for the user, so `selectDate` keeps the default locale for it, just as the picker callback does.

The upper limit is today. After adding the offset, `adjacentDate` compares the resulting time with `Date()` and returns null if that time is later than now. A parsed date without a time means the start of that day, so today itself passes the check and tomorrow does not. The picker is already set up with `setMaxDateLimited(true)`, which probably enforces the same limit, and the new way of changing the day should not be looser than that one.

Take `date` as "2024-03-01". Under the present lines the only way to the day before is to open the picker and select it. Under the new lines the step back gives "2024-02-29", because 2024 is a leap year. With an English locale the subtitle becomes "Feb 29, 2024", and the fetch is sent with "2024-02-29".

Now suppose the device clock says 10:00 on 15 March 2024. From "2024-03-14" a step forward yields midnight on the 15th, which is not after 10:00 that day, so "2024-03-15" is returned and the step is allowed. From "2024-03-15" the result would be midnight on the 16th, which is later than now, so `adjacentDate` returns null and there is nowhere to go.

That null also drives the menu state. `onPrepareOptionsMenu` enables each of the two entries only when `adjacentDate` has an answer for its direction, so the rule about what is reachable lives in a single function. `selectDate` calls `invalidateOptionsMenu` after storing the new date, so the entries are prepared again for that day. The handlers still go through `?.let`, so a tap that somehow arrives with no reachable day does nothing.

A date that cannot be parsed needs an answer too. The picker path accepts such a string today and shows it raw, and I keep that. There is no sensible neighbour for it, however, so `adjacentDate` prints the stack trace, as the existing handler does, and returns null, which disables both directions. Falling back to today instead would move the user to a day unrelated to the subtitle. The initial value comes from `M.todayDate()`, which probably uses yyyy-MM-dd since it is sent to the same request, but that format still has to be checked.

Stepping also brings out a weakness in `fetchLocations`. Every call adds another subscription to `disposable` and leaves the earlier ones running. If the user goes from the 14th to the 13th and then quickly to the 12th, both requests are in flight. Should the answer for the 13th arrive last, its callback still runs and probably draws the 13th's track under a subtitle that says the 12th. The picker can cause this already, but it takes long enough that it is unlikely, while two quick menu choices make it plausible.

I therefore call `disposable.clear()` at the start of `fetchLocations`. `clear` disposes what the container holds and leaves it usable, unlike `dispose`, after which the container would immediately dispose anything added to it. Comparing the date inside the callback would also filter out stale answers, but it would need a guard in the success path and another in the error path. `onDestroy` is documented as dropping the subscriptions in the same way, so abandoning a request midway is not a new situation for this screen.

The two menu entries are added in code next to the inflated `R.menu.menu_location_history`, with ids based on `Menu.FIRST`. Those small values stay clear of generated resource ids, so they cannot collide with `R.id.dateSelect` or `android.R.id.home`. Nothing public changes: the screen that opens this one with `LocationHistoryActivity.start(this, userId)` and the visit history screen that creates its own `LocationHistoryActivity.SheetData()` get what they get today.

A test should pin down the date arithmetic first: a step back over a month boundary, a step forward that lands on today, a refused step from today, and an unparseable `date` that disables both directions. A second test should start two fetches, let the first answer arrive after the second, and check that only the later day's result is handled. A third should confirm that a picked string still reaches the request unchanged.

@@ -6,7 +6,8 @@
  * markers, and clustered markers for the points in between. It also fills the shared SheetData
  * that the info sheet reads. The fetch starts in onCreate while the map loads on its own, and
  * every map call is null-safe, so drawing has effect only after onMapReady has stored the map.
- * Picking a new date from the menu replaces the date and runs the fetch again.
+ * Picking a new date from the menu, or stepping one day back or forward, replaces the date and
+ * runs the fetch again.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -51,6 +52,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -91,13 +93,14 @@
      */
     private var userId: String? = null
     /**
-     * Holds the fetch subscriptions so onDestroy can drop them before a late response touches
-     * views that no longer exist.
+     * Holds the current fetch subscription. fetchLocations drops the previous one before it
+     * subscribes again, and onDestroy drops it before a late response touches views that no
+     * longer exist.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Date sent with each fetch. It starts as M.todayDate() and is replaced by whatever string the
-     * date picker returns.
+     * Date sent with each fetch. It starts as M.todayDate() and is replaced through selectDate,
+     * either by whatever string the date picker returns or by the day next to the current one.
      */
     private var date: String = M.todayDate()
     /**
@@ -154,6 +157,9 @@
      * request.
      */
     private fun fetchLocations() {
+        // Only the latest chosen day may reach the map, so a fetch that is still running for an
+        // earlier choice is dropped first. clear() leaves the container usable for the new one.
+        disposable.clear()
         progressBar?.visibility = View.VISIBLE
         empty?.text = getString(R.string.fetching_location_history)
         disposable.add(
@@ -510,8 +516,63 @@
         setupCluster()
     }
 
+    /**
+     * Switches the screen to another day. The string is parsed as yyyy-MM-dd only to rewrite the
+     * subtitle as "MMM dd, yyyy". If parsing fails, the raw string is shown instead. Either way the
+     * raw string becomes the new date and the track is fetched again.
+     */
+    private fun selectDate(newDate: String) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        try {
+            val d = sdf.parse(newDate)
+            sdf.applyPattern("MMM dd, yyyy")
+            val k = sdf.format(d)
+            supportActionBar?.subtitle = k
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            supportActionBar?.subtitle = newDate
+        }
+        date = newDate
+        // The new day may have a different set of reachable neighbours.
+        invalidateOptionsMenu()
+        fetchLocations()
+    }
+
+    /**
+     * Returns the date that lies the given number of days from the current one, as yyyy-MM-dd. The
+     * result is null when that day is in the future or when the current date cannot be parsed.
+     */
+    private fun adjacentDate(days: Int): String? {
+        // The result is sent to the server, so its digits must not depend on the device language.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        try {
+            val current = sdf.parse(date) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = current
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            // The parsed value is the start of the day, so today passes and tomorrow does not.
+            if (calendar.time.after(Date()))
+                return null
+            return sdf.format(calendar.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Enables each day step only when there is a day to move to in that direction.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = adjacentDate(-1) != null
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = adjacentDate(1) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_location_history, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -520,26 +581,20 @@
         if (item.itemId == android.R.id.home)
             onBackPressed()
 
-        // The picker result is parsed as yyyy-MM-dd only to rewrite the subtitle as "MMM dd,
-        // yyyy". If parsing fails, the raw string is shown instead. Either way the raw string
-        // becomes the new date and the track is fetched again.
+        // A step does nothing when there is no day to move to in that direction.
+        if (item.itemId == MENU_PREVIOUS_DAY)
+            adjacentDate(-1)?.let { selectDate(it) }
+        if (item.itemId == MENU_NEXT_DAY)
+            adjacentDate(1)?.let { selectDate(it) }
+
+        // The picker result is passed on unchanged. selectDate updates the subtitle and fetches
+        // the track for it.
         if (item.itemId == R.id.dateSelect) {
             val datePicker = MyDatePicker()
             datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
                 override fun onDateSelect(date: String) {
                     super.onDateSelect(date)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    try {
-                        val d = sdf.parse(date)
-                        sdf.applyPattern("MMM dd, yyyy")
-                        val k = sdf.format(d)
-                        supportActionBar?.subtitle = k
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        supportActionBar?.subtitle = date
-                    }
-                    this@LocationHistoryActivity.date = date
-                    fetchLocations()
+                    selectDate(date)
                 }
             })
             datePicker.setMaxDateLimited(true)
@@ -573,6 +628,12 @@
     companion object {
         private const val TAG = "LocationHistoryActivity"
         /**
+         * Ids of the two menu items that are added in code. They are small numbers, so they do not
+         * collide with the generated ids of the inflated items.
+         */
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        /**
          * Entry point for other screens. The user id is stored under the "user_id" key that
          * onCreate reads back.
          */
